A valid state can only be built from two separate codes, and nothing helps a caller work with the usual single subdivision form such as "MX-JAL". There is also no way to ask whether an entry names a given country and state regardless of case or stray blanks. Nor can a caller tell whether the stored codes look like a real subdivision code at all. Callers that read combined codes from files, or that check where a file is valid, need this. The stored values, the comparison text and the XML output must stay exactly as they are.

The class holds two strings, countryCode and stateCode, and offers three constructors, plain accessors, a formatted text, a field-by-field diff and an XML element. Everything it does treats the two codes as opaque strings, taken and returned exactly as given. That suits the diff and the XML output, which the list class compares as exact text. It leaves callers with no help for the ordinary things one does with a subdivision code.

The first gap is input. Subdivision codes usually arrive as one token with a hyphen between country and state, like "MX-JAL". Today every caller has to split that itself, decide what to do with surrounding blanks and lower case, and decide what a token without a hyphen means. Each caller will probably answer those questions differently. The second gap is the reverse: there is no single way to write the pair back as one token. The third is matching. To ask "is this entry Jalisco in Mexico?" a caller can only compare getCountryCode and getStateCode with equals. compareTo is no substitute, because it produces diff XML, not a yes or no. It also probably reports a difference for "mx" against "MX", since it hands the raw strings to compareItem.

I add three public pieces and one private helper. A static parser builds an instance from a combined code. A method writes the pair back as one code. A matching method compares against a given country and state after normalising both sides. A shape check tells whether the stored codes look like an ISO 3166-2 subdivision. The private helper does the normalising: null becomes an empty string, and anything else is trimmed and upper-cased with Locale.ROOT. That keeps the result the same whatever the default locale is, for example under a Turkish locale where "i" would otherwise not become "I". This needs an import of java.util.Locale. The hyphen becomes a private constant, so that the parser and the writer cannot drift apart.

I could instead normalise inside the setters or the two-argument constructor. The code itself argues against that. xmlElement writes the fields verbatim, and the list compares that text exactly, so upper-casing on the way in would change stored XML and produce diffs against data saved earlier. It would also change what getCountryCode returns to existing callers. Normalising only at the edges, inside the new parser and the new matcher, leaves every existing result untouched. For the same reason I leave compareTo alone. It is a record of what is actually stored, and making it case-blind would hide real changes in saved data.

The parser trims the input and looks for the first hyphen. With no hyphen, the whole token is taken as a country code and the state code is empty, which matches the empty-string convention of the default constructor. With a hyphen, the two sides are normalised separately, and an empty side on either one is rejected with IllegalArgumentException, as is a null or blank input. I throw rather than return an empty instance. An empty instance would silently match nothing and look like valid data in the XML. Splitting at the first hyphen means "MX-JAL-X" yields stateCode "JAL-X". I accept that in the parser and let the shape check reject it, so parsing stays lenient and validation stays a separate, explicit step.

The writer goes through the same normaliser, so a round trip through the parser and back is stable. When the state code is empty it writes only the country code, which is exactly the form the parser reads back as a country-only entry. A null field comes out as empty instead of the text "null", keeping the promise in the class comment that output never meets null.

The matcher normalises both its own fields and its arguments. Null on either side therefore counts as empty instead of throwing. That is a consequence of the shared normaliser, not a separate guard.

The shape check is deliberately strict and works on the stored values as they are. It wants exactly two upper-case letters for the country and one to three upper-case letters or digits for the state. It does not trim or fold case, because its job is to tell whether the data as saved is clean. An entry stored as "mx"/"jal" fails the check even though the matcher accepts it. That difference is intended and worth a comment on the method. A null field simply fails the check.

Take the input " mx-jal " as an example. Today there is nothing to hand it to. A caller that naively passes it to the two-argument constructor gets countryCode " mx-jal " and stateCode null. With the new parser it gives countryCode "MX" and stateCode "JAL". The writer then returns "MX-JAL", and the shape check returns true. The input "MX" gives "MX" and an empty state, writes back as "MX", and fails the shape check, because a subdivision needs a state code. The input "MX-" throws.

For matching, take an entry built as new CValidState("mx", "Jal ") and call matches("MX", "JAL"). Comparing with equals gives false on both fields today. The new method returns true, because both sides normalise to "MX" and "JAL". The same entry still writes "mx" and "Jal " into xmlElement, and getCountryCode still returns "mx", so nothing that exists today sees a change.

Nothing else in the class has to change. The copy constructor, toIpas, the accessors, getValidStateFormatted, compareTo and xmlElement keep their behaviour. The new static constant does not touch serialisation, because the class fixes its serialVersionUID and static fields are not serialised. I avoid bean-style getter names for the new methods, since getValidStateFormatted shows that some code probably reads this class through getters. A new getX property could then turn up where it is not expected. The list code that copies entries, calls toIpas and appends xmlElement needs no change.

A test should pin down the parser's normalisation for " mx-jal " and a country-only token. It should pin down the exceptions for null, blank, "MX-" and "-JAL", and the round trip through the writer. It should check that the matcher ignores case and blanks and treats null as empty. Finally, it should show that the shape check accepts "MX"/"JAL" and rejects "mx"/"jal", "MX"/"JAL-X" and an empty state. One case should assert that xmlElement output for a lower-case entry is byte-for-byte what it was, to guard the stored format.

@@ -1,14 +1,18 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One state in which a file is valid, named by country code and state code. The default
  * constructor makes both empty strings so comparison and XML output never meet null.
+ * A state can also be read from, and written as, one subdivision code such as "MX-JAL";
+ * the stored codes themselves are kept exactly as given.
  */
 public class CValidState implements Serializable {
 
 	private static final long serialVersionUID = -6158290334716021873L;
+	private static final char SUBDIVISION_SEPARATOR = '-';
 	private String countryCode;
 	private String stateCode;
 
@@ -39,12 +43,59 @@
 	}
 
 	/**
+	 * Builds a state from one subdivision code of the form COUNTRY-STATE, for example
+	 * "MX-JAL". Surrounding blanks are dropped and both parts are upper-cased. A code
+	 * without separator is taken as a country code with an empty state code. The code is
+	 * split at the first separator. Throws IllegalArgumentException when the code is null
+	 * or blank, or when either part around the separator is empty.
+	 */
+	public static CValidState parseSubdivisionCode(String _code) {
+
+		if (_code == null || _code.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty subdivision code");
+		}
+
+		String code = _code.trim();
+		int pos = code.indexOf(SUBDIVISION_SEPARATOR);
+
+		if (pos < 0) {
+			return new CValidState(normalizeCode(code), new String());
+		}
+
+		String country = normalizeCode(code.substring(0, pos));
+		String state = normalizeCode(code.substring(pos + 1));
+
+		if (country.length() == 0 || state.length() == 0) {
+			throw new IllegalArgumentException("Malformed subdivision code: " + _code);
+		}
+
+		return new CValidState(country, state);
+	}
+
+	/**
 	 * Returns this instance itself, not a copy.
 	 */
 	public CValidState toIpas() {
 		return this;
 	}
 
+	/**
+	 * Writes the codes as one subdivision code, COUNTRY-STATE, or only the country code
+	 * when the state code is empty. Both parts are trimmed and upper-cased, and null
+	 * codes are written as empty, so the result reads back through parseSubdivisionCode.
+	 */
+	public String toSubdivisionCode() {
+
+		String country = normalizeCode(this.countryCode);
+		String state = normalizeCode(this.stateCode);
+
+		if (state.length() == 0) {
+			return country;
+		}
+
+		return country + SUBDIVISION_SEPARATOR + state;
+	}
+
 
     
     public String getCountryCode() {
@@ -72,8 +123,42 @@
 
     }
 
+	/**
+	 * Tells whether this state names the given country and state, ignoring case and
+	 * surrounding blanks on both sides. Null codes count as empty.
+	 */
+	public boolean matches(String _countryCode, String _stateCode) {
+
+		return normalizeCode(this.countryCode).equals(normalizeCode(_countryCode))
+				&& normalizeCode(this.stateCode).equals(normalizeCode(_stateCode));
+	}
+
+	private static String normalizeCode(String _code) {
+
+		if (_code == null) {
+			return new String();
+		}
+
+		return _code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String getValidStateFormatted() {
 		return org.garremex.proxy.TextFormatter.getFormatedText(this);
+	}
+
+	/**
+	 * Tells whether the stored codes have the shape of an ISO 3166-2 subdivision: a
+	 * country code of two upper-case letters and a state code of one to three upper-case
+	 * letters or digits. The values are checked as stored, without trimming or case
+	 * folding, so an entry may match but still fail this check.
+	 */
+	public boolean hasValidCodeShape() {
+
+		if (this.countryCode == null || this.stateCode == null) {
+			return false;
+		}
+
+		return this.countryCode.matches("[A-Z]{2}") && this.stateCode.matches("[A-Z0-9]{1,3}");
 	}
 
 
